While a post uploads, the counter only tells the user how many files are done, such as "2/5". The exact position of the bar is never given as a number, and a post with no files to count gets no figure at all.

We would like screens to be able to turn on a percentage in the counter, giving "2/5 (40%)", or just "40%" when there are no files to count. The figure must always agree with the bar. Switching it on a bound view should take effect immediately. It stays off by default, and existing screens must look exactly as now.

The counter in this view is built from two numbers only. In each of the four display cases that show a moving bar, updateUi sets the bar, formats uploadedCount and totalCount as "%1$d/%2$d", and makes both widgets visible. The bar knows how far along it is, but that knowledge never reaches any text. A user looking at a post with a few large files sees the same "2/5" for a long time and has to judge the movement by eye.

The gap is wider when totalCount is 0. The block at the end of updateUi then hides the counter so that "0/0" never appears. That is right for a pure file count, because a fraction of nothing is noise. It does mean that such a post, probably one with text only, has a bar and no figure whatsoever, although a percentage would be perfectly meaningful there.

I want this to be a choice made by the screen that owns the view, not a new look for everyone. MoimActivity creates the view, gives it a listener, and calls bind or bindWithState, and nothing there asks for a percentage today. So the new setting is a boolean that starts as false, with a setter beside the bind methods. Extending the signatures of bind and bindWithState would force a display preference into calls that are about which post to upload, so I leave those alone.

The main decision is where the percentage comes from. The obvious source is the progress field, but only cases 4 and 5 pass that to the bar. Case 3 puts the bar at 0 and case 6 puts it at 100, whatever the field holds. Printing the field directly could therefore show a finished bar next to a stale number. Reading the position back from progressBar after it has been set avoids that, because the text then describes what is actually drawn.

Reading from the bar also handles its range. The hard-coded 100 in case 6 suggests a maximum of 100, which is the platform default, but the layout could set another one. I scale getProgress by getMax, so a bar at 40 out of 200 says 20%. The platform clamps out-of-range values for a determinate bar, so a progress of 150 on a 100 bar reads 100% and not 150%. A maximum of zero would divide by zero, so that case simply yields 0.

This ordering requirement, bar first and text second, is the reason I prefer one small helper over touching four copies of the same sequence. The four cases differ only in the value they give the bar: 0, progress, progress and 100. With showProgress taking that value, each case states the only thing that is particular to it, and none of them can compute the text before the bar has moved. The order of calls within the helper is the same as in the cases now.

The text itself goes into a second helper, getCounterText. With the option off it returns the same format string applied to the same two fields. With the option on and files to count, it appends the percentage in parentheses. With the option on and a total of zero, it leaves the fraction out completely, so the rule that "0/0" is never shown still holds even though the counter is now allowed to appear.

Take uploadedCount 2, totalCount 5 and progress 40 in case 4, with a bar maximum of 100. Today the counter reads "2/5" and the bar stands at 40. With the option off, the result is identical. With it on, the counter reads "2/5 (40%)". If case 6 follows with uploadedCount 5, the present text is "5/5", and the new one is "5/5 (100%)" even if progress was left at 40.

Now take totalCount 0 with progress 40 in the same case. At present the text is set to "0/0", the counter is made visible, and the closing check hides it again. With the option off, that sequence is unchanged. With it on, the text is "40%" and the check lets it through. Relaxing that check cannot reveal a counter in a state that does not want one, because the comment at the top of updateUi says everything optional is hidden first and each case turns on only what it needs.

The setter has to cope with being called at either end of the view's life. Before the first bind there is no post, and drawing then would be pointless, since startUpload calls updateUi as soon as a post arrives. After a bind, waiting for the next progress update could leave the old text on screen for a while, or for good if the upload has already finished. So the setter redraws when post is set, and returns early when the value does not change. Like any call that touches widgets, it belongs on the main thread.

Two things still need checking outside this code. One is whether progress covers the whole post or only the file being sent; the percentage matches the bar in either case, but the reading of "2/5 (40%)" depends on it, which is why the comments speak of the bar's position and not of the post as a whole. The other is that the bar in the layout is determinate. An indeterminate one would report 0, though calling setProgress on it would make little sense already, so it is probably fine.

A test should pin the default first: with the option untouched, case 4 gives "2/5", and a zero total leaves the counter hidden. With the option on, it should cover "2/5 (40%)", "40%" for a zero total, 0% in case 3 and 100% in case 6 while progress holds some other value. A bar with a maximum other than 100 deserves one check, and so does toggling the option on a bound view without any further update. Integer division rounds down, so 199 out of 200 should read 99%, which is what I want: 100% appears only when the bar is full.

@@ -5,7 +5,7 @@
  * startUpload draws the current state and, only when the manager holds no pending post, hands this
  * post over and starts it. It then registers a listener object wrapping this view. updateUi maps
  * uploadState plus the progress and count fields onto the status text, progress bar, counter, and
- * retry controls.
+ * retry controls. setShowPercent makes the counter also give the bar's position as a percentage.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -66,10 +66,14 @@
 	int progress = 0;
 	/**
 	 * uploadedCount and totalCount are shown in the counter as "uploaded/total", for example
-	 * "2/5".
+	 * "2/5". When showPercent is set, the position of the bar follows, as in "2/5 (40%)".
 	 */
 	int uploadedCount = 0;
 	int totalCount = 0;
+	/**
+	 * Whether the counter also gives the position of the bar as a percentage.
+	 */
+	boolean showPercent = false;
 	
 	public void setListener(ExpandCollapseListener listener) {
 		this.listener = listener;
@@ -144,6 +148,22 @@
 		writerName.setText(name);
 		
 		startUpload();
+	}
+	
+	/**
+	 * Chooses whether the counter also gives the position of the bar as a percentage. This is off
+	 * by default. A view that is already bound is redrawn at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		
+		// Before the first bind there is nothing to redraw; startUpload draws the view then.
+		if (post != null) {
+			updateUi();
+		}
 	}
 	
 	private void startUpload() {
@@ -171,6 +191,38 @@
 		PostUploadManager.getInstance().setListener(new UploadProgressListener(this));
 	}
 	
+	/**
+	 * Moves the bar to barProgress and shows it together with the counter. The bar is set first
+	 * because the counter text may read its position back.
+	 */
+	private void showProgress(int barProgress) {
+		progressBar.setProgress(barProgress);
+		countView.setText(getCounterText());
+		
+		progressBar.setVisibility(View.VISIBLE);
+		countView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns "2/5", or "2/5 (40%)" when showPercent is set. With showPercent and no files to
+	 * count, only the percentage is returned.
+	 */
+	private String getCounterText() {
+		String counts = String.format("%1$d/%2$d", uploadedCount, totalCount);
+		if (showPercent == false) {
+			return counts;
+		}
+		
+		// Taken from the bar and not from the progress field, so the text always matches what is
+		// drawn.
+		int max = progressBar.getMax();
+		int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+		if (totalCount == 0) {
+			return String.format("%1$d%%", percent);
+		}
+		return String.format("%1$s (%2$d%%)", counts, percent);
+	}
+	
 	public void updateUi() {
 		// Everything optional is hidden and the default status text is set first, so each case
 		// below only turns on what it needs.
@@ -196,32 +248,16 @@
 		// This case resets the bar to 0 but shows the counter; the next two cases show the stored
 		// progress, and case 6 fills the bar to 100.
 		case 3:
-			progressBar.setProgress(0);
-			countView.setText(String.format("%1$d/%2$d", uploadedCount, totalCount));
-			
-			progressBar.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
+			showProgress(0);
 			break;		
 		case 4:
-			progressBar.setProgress(progress);
-			countView.setText(String.format("%1$d/%2$d", uploadedCount, totalCount));
-			
-			progressBar.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
+			showProgress(progress);
 			break;
 		case 5:
-			progressBar.setProgress(progress);
-			countView.setText(String.format("%1$d/%2$d", uploadedCount, totalCount));
-			
-			progressBar.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
+			showProgress(progress);
 			break;
 		case 6:
-			progressBar.setProgress(100);
-			countView.setText(String.format("%1$d/%2$d", uploadedCount, totalCount));
-			
-			progressBar.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
+			showProgress(100);
 			break;		
 		// Hides both the bar and the counter; notifyUploadFinished treats this same case as the
 		// one that triggers onExpand.
@@ -241,8 +277,8 @@
 			break;
 		}
 		// A zero total hides the counter even in cases that made it visible, so "0/0" is never
-		// shown.
-		if (totalCount == 0) {
+		// shown. With showPercent the counter then holds the percentage alone and may stay.
+		if (totalCount == 0 && showPercent == false) {
 			countView.setVisibility(View.GONE);
 		}
 		progressBar.invalidate();
